The file browser forgets where the user is. Whenever its view is rebuilt, for example after coming back to it from another screen or after a rotation, it opens the root folder again. Anyone several folders deep has to tap their way back down each time. The browser should keep the chain of open folders across view recreation and across the fragment being destroyed and restored. It should reopen the folder that was visible, with the right title, while back navigation still walks up one level at a time to the root. Behaviour on a first start stays as it is today.

Today `setupViewPager` always ends the same way. It resets `currentIndex` to 0, reads the root URL from the arguments again, and adds one `FileBrowserFragment` for the root. Its own comment states the policy: a recreated view starts again at the root page. `onCreateView` calls `setupViewPager` every time the view is inflated. So any time the fragment's view is torn down and rebuilt, the user lands back at the root, and every level they opened is gone. That covers a return from the back stack and a configuration change. The fragment instance itself, if it survives, still holds `pagerAdapter` and `currentIndex` from before, but the code throws both away and makes a fresh adapter.

What identifies a level is already clear from this class. `onFolderSelected` builds each page from a name and a URL through `FileBrowserFragment.newInstance(folder.title, sharedFolderRealPath)`. The adapter can hand both back through `getName(position)` and `getBaseUrl(position)`, which `onPageSelected` already uses. The path from the root to the visible page is therefore two parallel lists of strings, and a `Bundle` can hold those with `putStringArrayList`. I don't need to store fragments or touch the adapter's internals.

The path has to be captured at two moments. When only the view is recreated, the fragment instance still has its old `pagerAdapter`. Reading it at the top of `setupViewPager`, before it is replaced with a new adapter, gives the path for free. When the whole fragment is destroyed and restored, the adapter is gone, so the path has to travel in the saved state. I add `onSaveInstanceState` to write the two lists and read them back in `onCreate` when `savedInstanceState` is not null. A small helper, `rememberPath`, does the reading from the adapter in both places. It copies entries 0 through `currentIndex` into fresh lists and replaces the fields only when an adapter exists. If no view was ever built since a restore, the previously restored path therefore survives a second save untouched.

Only pages up to `currentIndex` count. The class deliberately leaves pages to the right of the visible one in place for a while after back navigation, because the trimming in `onPageSelected` runs 300 ms later. Those pages are not part of where the user is. So the helper stops at `Math.min(currentIndex, pagerAdapter.getCount() - 1)`. The `min` also protects against an adapter with fewer pages than the index suggests. With no pages at all it records an empty path.

Rebuilding happens after the root page is added exactly as before. I considered calling `addFragment` in a loop for the deeper levels, since it already registers the listener and scrolls. But `addFragment` trims every page after `currentIndex` before adding, and it relies on `onPageSelected` to move `currentIndex` forward. Whether `ViewPager` dispatches that callback before the first layout is not something I want the restore to depend on. If it did not, each call would trim the page added just before it. So a separate `restorePath` adds the saved levels straight to the adapter, registers this container as the listener on each, and calls `notifyDataSetChanged` once. It then sets `currentIndex`, `baseUrl` and the activity title itself, and only then calls `setCurrentItem` without animation. If `onPageSelected` fires from that call, the position equals `currentIndex`, so no delayed removal is scheduled, and it writes the same `baseUrl` and title again.

Entry 0 of the saved path is the root, and it is skipped on purpose. The root page is still built from the arguments, as the existing comment about re-reading `BASE_URL_KEY` insists. That keeps the first page identical whether or not anything was restored. Restoring starts at index 1, and it runs only when there are at least two entries. On a first start both lists are empty and nothing changes. The loop bound is the smaller of the two list sizes, so mismatched lists cannot throw.

Here is an example. Opened with name "Archive" and URL "root", a user taps folder "a" and then "b". Under the present lines the pages carry URLs "root", "root/a" and "root/a/b", and `currentIndex` is 2. After a rotation the view is rebuilt with one page. The title is "Archive", `baseUrl` is "root", and tapping "c" opens "root/c". Under the new lines the saved path is ["Archive", "a", "b"] with URLs ["root", "root/a", "root/a/b"]. The rebuilt pager has three pages with index 2 visible, the title "b" and `baseUrl` "root/a/b". Tapping "c" opens "root/a/b/c", and pressing back goes to "a" and then to the root, just as before.

Here is a second example. The user is at index 2 of four pages because they just pressed back from index 3 and the delayed trim has not run yet. The helper records only indices 0 to 2, so the restored pager has three pages, and the stale fourth one never comes back.

A shared folder with its own real path needs nothing special. The URL the adapter reports for that page is the one `onFolderSelected` passed in, so it is restored as is. Names and URLs are plain strings, and a null title or URL is stored in the list as null, just as it would have been passed to `newInstance`.

Return from the back stack has one more wrinkle. The child fragment manager probably still holds the old page fragments. Depending on how `FileBrowserPagerAdapter` instantiates items, it may reuse those instead of the new ones. Either way the listener points at this same container instance, so folder taps still arrive in `onFolderSelected`. That interaction with the adapter is worth checking by hand on a device.

Besides the new methods, the comments need mending. The header comment should say that the open path survives recreation. The comment in `setupViewPager` that says a recreated view starts at the root is no longer true and has to describe the rebuild instead. `ArrayList` needs an import, and the two new bundle keys sit next to the existing argument keys, with names in the same style. None of the public surface changes. `newInstance(String, String)` keeps its signature and arguments, so the callers in the main navigation and in search construct the fragment exactly as today.

A test should pin down a few things. A fresh instance shows only the root. After opening two folders and recreating the fragment from its saved state, the pager has three pages, the last one is current, and the title and `baseUrl` match the deepest folder. A back press from there selects index 1 and later trims the last page. Pages right of `currentIndex` at save time are not restored. A bundle holding a single-entry path behaves like a first start.

I leave the trimming logic in `addFragment` and `onPageSelected` alone. With the restore in place the pager still has the same shape, the visible page is still last, and both mechanisms keep working as they do now.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager in which each page is a FileBrowserFragment for one folder level, starting
  * from the root name and URL passed as arguments. Picking a folder appends a page and scrolls to
  * it; back scrolls one page left. currentIndex and baseUrl follow the visible page, and pages to
- * the right of it are trimmed both after back navigation and before a new page is added.
+ * the right of it are trimmed both after back navigation and before a new page is added. The path
+ * from the root to the visible page is kept when the view or the fragment is recreated, so the user
+ * comes back to the folder that was open instead of the root.
  */
 package com.elnebex.android.client.browse;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -36,6 +40,12 @@
     private static final String NAME_KEY = "NAME_KEY";
     private static final String BASE_URL_KEY = "BASE_URL_KEY";
 
+    /**
+     * Saved state keys for the names and URLs of the open folder path.
+     */
+    private static final String PATH_NAMES_KEY = "PATH_NAMES_KEY";
+    private static final String PATH_URLS_KEY = "PATH_URLS_KEY";
+
     private static final String TAG = FileBrowserContainerFragment.class.getSimpleName();
 
     @BindView(R.id.viewpager)
@@ -48,6 +58,13 @@
      * Index of the visible page; onBackPressed and the trimming logic compare against it.
      */
     private int currentIndex = 0;
+
+    /**
+     * Names and URLs of the pages from the root up to the visible one, as last recorded. They are
+     * used to rebuild the same folder levels when the view or the whole fragment is recreated.
+     */
+    private ArrayList<String> pathNames = new ArrayList<>();
+    private ArrayList<String> pathUrls = new ArrayList<>();
 
     public static FileBrowserContainerFragment newInstance(String name, String baseUrl) {
         FileBrowserContainerFragment fragment = new FileBrowserContainerFragment();
@@ -69,6 +86,15 @@
             name = getArguments().getString(NAME_KEY);
             baseUrl = getArguments().getString(BASE_URL_KEY);
         }
+        // A restored fragment gets back the folder path it had, to be rebuilt in setupViewPager.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(PATH_NAMES_KEY);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(PATH_URLS_KEY);
+            if (savedNames != null && savedUrls != null) {
+                pathNames = savedNames;
+                pathUrls = savedUrls;
+            }
+        }
     }
 
     @Override
@@ -90,8 +116,37 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPath();
+        outState.putStringArrayList(PATH_NAMES_KEY, pathNames);
+        outState.putStringArrayList(PATH_URLS_KEY, pathUrls);
+    }
+
+    private void rememberPath() {
+        // Without an adapter no page has been built since the last restore, so the path recorded
+        // earlier is kept as it is.
+        if (pagerAdapter == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        // Pages right of currentIndex are waiting to be trimmed and are not part of the path.
+        int last = Math.min(currentIndex, pagerAdapter.getCount() - 1);
+        for (int i = 0; i <= last; i++) {
+            names.add(pagerAdapter.getName(i));
+            urls.add(pagerAdapter.getBaseUrl(i));
+        }
+        pathNames = names;
+        pathUrls = urls;
+    }
+
     private void setupViewPager() {
         // The child fragment manager is used because the pages are nested inside this fragment.
+        // An adapter from an earlier view means the view is being recreated; its pages give the
+        // path to rebuild below.
+        rememberPath();
         pagerAdapter = new FileBrowserPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,7 +185,8 @@
 
             }
         });
-        // A recreated view starts again at the root page.
+        // A recreated view builds the root page first and then the deeper levels recorded before,
+        // so the user comes back to the folder that was open.
         currentIndex = 0;
         if (getArguments() != null) {
             // baseUrl may still hold a deeper page's URL, so the root URL is read again before the
@@ -138,6 +194,7 @@
             baseUrl = getArguments().getString(BASE_URL_KEY);
         }
         addFragment(FileBrowserFragment.newInstance(name, baseUrl));
+        restorePath();
     }
 
     private void addFragment(FileBrowserFragment frag) {
@@ -153,6 +210,26 @@
         // Jumps, animated, to the page just added, which also fires onPageSelected and updates the
         // title and baseUrl.
         viewPager.setCurrentItem(pagerAdapter.getCount() - 1, true);
+    }
+
+    private void restorePath() {
+        // Entry 0 is the root, which is always built from the arguments.
+        int levels = Math.min(pathNames.size(), pathUrls.size());
+        if (levels < 2) {
+            return;
+        }
+        for (int i = 1; i < levels; i++) {
+            FileBrowserFragment frag = FileBrowserFragment.newInstance(pathNames.get(i), pathUrls.get(i));
+            frag.setFileBrowserListener(this);
+            pagerAdapter.addFragment(frag);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // currentIndex, baseUrl and the title are set here rather than left to onPageSelected, so
+        // they are right even if the pager does not report the selection before its first layout.
+        currentIndex = pagerAdapter.getCount() - 1;
+        baseUrl = pagerAdapter.getBaseUrl(currentIndex);
+        getActivity().setTitle(pagerAdapter.getName(currentIndex));
+        viewPager.setCurrentItem(currentIndex, false);
     }
 
     @Override
